The dashboard shown to users without an account keeps its two looping counters animating even when the screen is no longer visible. Stopping the fragment, by sending the app to the background or covering it with the login screen, halts the background drawable, but the counters go on updating their labels until the view is destroyed. This wastes work on a screen nobody sees. The counters should pause whenever the screen stops and carry on from the value they showed once it starts again. Destroying the view should still end them for good.

Right now the screen runs two kinds of decoration. The root background is an AnimationDrawable that startBackgroundAnimation starts during bindViews. onStop stops it and onStart starts it again, so it only runs while the fragment is started. The two counters come from animateCount. Each one is a ValueAnimator that runs from 1111 to 9999 over 1500 ms with an infinite repeat count, and its update listener writes the animated value into an AATextView. Each animator is stored in the counters list, and the only thing that ever touches that list again is onDestroyView, which cancels and clears it.

The comment in onDestroyView says this openly: the counters are cancelled there and not in onStop, so they keep running while the fragment is stopped but its view still exists. There are ordinary cases where that gap is long. The card handlers call startActivityForResult for ActivityLoginMsg, and that stops this fragment while the login activity is on top. Pressing home stops it too. In both cases the view stays alive, so nothing in the fragment halts the two infinite animators. They probably keep their frame callbacks scheduled and keep calling setText on labels nobody can see. The background and the counters are handled inconsistently, and the counters are the side that wastes work.

Cancelling the counters in onStop is the obvious alternative, but it fits badly. bindViews creates them only once per view, so a cancelled counter would have to be rebuilt in onStart. That means either moving animateCount out of bindViews or tracking which labels need new animators. A cancelled ValueAnimator also stops at whatever value it had reached, so the label would freeze there and then snap back to 1111 when a new animator starts. ValueAnimator already offers pause and resume, and isPaused lets me tell a paused animator from one that is simply running. All three need API 19. The file already calls setZ, which needs API 21, so they are safe to use. With pause and resume, the animators stay in the list, keep their place in the cycle, and onDestroyView stays the only place that disposes of them.

I want the start and stop handling of all the decorations in one place, so the lifecycle callbacks stay short. I will add two private helpers next to animateCount. resumeAnimations restarts the background drawable under the same guard that onStart uses now, then resumes every counter whose isPaused is true. pauseAnimations stops the drawable under the guard that onStop uses now, then pauses every counter that is running and not already paused. onStart calls resumeAnimations in place of its inline drawable code. onStop calls pauseAnimations in the same way. Each callback keeps its other work in its current order: onStart sets visible and then adds FLAG_LAYOUT_NO_LIMITS, and onStop clears the flag and then resets visible.

The first start needs care, because bindViews starts both counters and the drawable during onViewCreated, before onStart runs. On that first onStart, neither counter has been paused, so isPaused is false and resumeAnimations leaves them alone. The drawable is already running, so its guard skips it, just as the current code does. The comment about the first start being already running moves with that drawable code into the helper, and I will add a note in bindViews that onStart finds everything running and leaves it as it is.

The pause guard checks isRunning together with !isPaused. The isRunning check skips an animator that was never started or has already ended. ValueAnimator.pause ignores an animator that is not started or is already paused, so the guard mainly says what is intended and avoids a useless call. It does not prevent a crash. The isPaused check on the resume side does the same job: resume on an animator that is not paused does nothing. I still prefer to state the condition rather than rely on that quietly.

onDestroyView keeps its loop that cancels and clears. Cancelling a paused ValueAnimator ends it normally, so a counter paused by onStop and then destroyed with its view is handled correctly. The usual order when this fragment is replaced by openFragment is probably onStop followed by onDestroyView, and that now pauses the counters and then cancels them, which is harmless. Its comment is now wrong, because the counters no longer run while the fragment is stopped. I will rewrite it to explain that onStop only pauses them because the same view may come back, and that once the view is gone they are cancelled and dropped, and bindViews makes new ones for the next view.

If the view is recreated from the back stack, bindViews runs again on the new view and adds two new running animators to the list that onDestroyView emptied. The next onStart finds none of them paused. Because the list is cleared in onDestroyView, the helpers never touch an animator that belongs to a view that no longer exists.

The static visible flag keeps its meaning. It is still set to true in onStart and false in onStop, and ActivityMain keeps reading it the same way. The public static newInstance and the public lifecycle overrides keep their signatures, so LoginFragment and ActivityMain, which only call newInstance and read visible, are unaffected. Nothing about the click handling, the login request code or onActivityResult changes.

Some comments describe the old behaviour and need mending. The header comment says the counters are kept in a list so onDestroyView can cancel them. The field documentation says they repeat infinitely and would otherwise keep running. The animateCount documentation says the counter repeats until onDestroyView cancels it. Each will now say that onStop pauses the counters, onStart resumes them and onDestroyView cancels them. In the header I keep the part about onStart and onStop pairing the background animation with the window layout flag, because that stays true.

An example makes the difference concrete. The animator uses ValueAnimator's default accelerate-decelerate interpolator, which maps the halfway point in time to the halfway point in value. Take a counter 750 ms into a cycle, showing 1111 + 4444 = 5555, when the user taps the follower card and ActivityLoginMsg comes up. With the current lines the counter keeps cycling behind the login screen, and when the user returns the label shows whatever value the animator has reached by then. With the new lines, onStop pauses it at 5555 and no listener calls happen while the login screen is on top. When onStart runs on return, the counter resumes from that point, and the next frame shows a value just above 5555.

A second case is opening the screen for the first time. Both now and after the change, onViewCreated starts the counters at 1111 and the drawable at its first frame. onStart then finds nothing to resume or restart and only sets visible and the window flag. Behaviour on first display is unchanged.

The order of work inside each callback stays the same as well. onStart still calls super.onStart first and then handles the animations before the visible flag. onStop still calls super.onStop first and stops the animations before clearing the window flag. That keeps the window flag and visible in their current relationship to the drawable, so anything that reads visible sees the same sequence as before.

A test should pin down three states. After onStop, every animator in counters should report isPaused, and the counter labels should not change over the following frames. After onStart, none should report isPaused, including on the very first start, where nothing was paused. After onDestroyView, the list should be empty. A stop, start and stop sequence is worth checking too, so that pausing an animator that was paused and then resumed behaves the same as the first time. If Robolectric is available, it can drive the animators by stepping the looper clock.

@@ -2,8 +2,9 @@
  * Shows the screen for a user with no signed-in account: an animated background, two looping
  * counters, and cards that lead to login or to other fragments. The follower, like and unfollow
  * cards launch ActivityLoginMsg with a type code and wait for its result. A RESULT_OK result
- * replaces this screen with AccountFragment. The counters are kept in a list so onDestroyView can
- * cancel them, and onStart and onStop pair the background animation with a window layout flag.
+ * replaces this screen with AccountFragment. The counters are kept in a list so onStop can pause
+ * them, onStart can resume them and onDestroyView can cancel them. onStart and onStop also pair
+ * the background animation with a window layout flag.
  */
 package app.ui.fragment;
 
@@ -48,15 +49,15 @@
 
     public static boolean visible = false;
     /**
-     * Holds every animator started by animateCount so that onDestroyView can cancel them. They
-     * repeat infinitely and would otherwise keep running.
+     * Holds every animator started by animateCount. They repeat infinitely, so onStop pauses them
+     * while the screen is hidden, onStart resumes them and onDestroyView cancels them for good.
      */
     private final List<ValueAnimator> counters = new ArrayList<>();
 
 
     /**
-     * Runs the label text from 1111 to 9999 every 1500 ms, repeating until onDestroyView cancels
-     * it.
+     * Runs the label text from 1111 to 9999 every 1500 ms. The counter pauses while the fragment
+     * is stopped and repeats until onDestroyView cancels it.
      */
     private void animateCount(final AATextView label) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1111, 9999);
@@ -72,6 +73,37 @@
         counters.add(valueAnimator);
     }
 
+    /**
+     * Restarts the background drawable and resumes every counter that pauseAnimations paused.
+     * A resumed counter continues from the value it showed when it was paused.
+     */
+    private void resumeAnimations() {
+        // On the first start the drawable is already running from bindViews. Later starts resume
+        // it after onStop stopped it.
+        if (animation != null && !animation.isRunning())
+            animation.start();
+
+        for (ValueAnimator counter : counters) {
+            // A counter that was never paused is still running and needs nothing here.
+            if (counter.isPaused())
+                counter.resume();
+        }
+    }
+
+    /**
+     * Stops the background drawable and pauses every running counter so that no updates reach
+     * labels nobody can see. The counters stay in the list for resumeAnimations and onDestroyView.
+     */
+    private void pauseAnimations() {
+        if (animation != null && animation.isRunning())
+            animation.stop();
+
+        for (ValueAnimator counter : counters) {
+            if (counter.isRunning() && !counter.isPaused())
+                counter.pause();
+        }
+    }
+
     private void bindViews(View view) {
         followerCard = view.findViewById(R.id.cardview_follower);
         likeCard = view.findViewById(R.id.cardview_like);
@@ -88,7 +120,7 @@
         hdCard.setZ(-10);
         unfollowCard.setZ(-10);
         // The background and both counters start while the view is being created, before onStart
-        // runs.
+        // runs. The first onStart finds them all running and leaves them as they are.
         startBackgroundAnimation(view);
         animateCount(likeCountView);
         animateCount(followCountView);
@@ -170,10 +202,8 @@
     public void onStart() {
         super.onStart();
 
-        // On the first start the drawable is already running from bindViews. Later starts resume
-        // it after onStop stopped it.
-        if (animation != null && !animation.isRunning())
-            animation.start();
+        // Brings back the background and the counters that onStop paused.
+        resumeAnimations();
         visible = true;
 
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations while this
@@ -186,8 +216,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (animation != null && animation.isRunning())
-            animation.stop();
+        // The screen is hidden, so the background and the counters hold still until onStart.
+        pauseAnimations();
 
         if(activity!=null)
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -197,8 +227,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The counters are cancelled here rather than in onStop, so they keep running while the
-        // fragment is stopped but its view still exists.
+        // onStop only pauses the counters, since the same view may come back with onStart. Once
+        // the view is gone they are cancelled and dropped, and bindViews makes fresh ones for the
+        // next view.
         for (ValueAnimator counter : counters)
             counter.cancel();
         counters.clear();
